A wrapped drawable's natural size is lost. The wrapper forwards drawing, bounds, padding and minimum size to its inner drawable, but it does not pass on the intrinsic width and height. A view that sizes itself to its drawable, such as an image view with wrap_content, therefore treats the wrapper as having no size at all. The wrapper should report the inner drawable's intrinsic size, and an empty wrapper should keep reporting none.

Today the wrapper forwards almost every metric to its inner drawable. That covers getMinimumHeight, getMinimumWidth, getPadding, getOpacity and the bounds via onBoundsChange. It does not override getIntrinsicHeight or getIntrinsicWidth, so those fall through to the base Drawable implementation, which returns -1. Hosts that measure from the drawable's intrinsic size therefore see a drawable with no natural dimensions. That includes image views, compound drawables on text and anything that calls setBounds from getIntrinsicWidth. The wrapper then collapses or stretches, even though the content it wraps has a perfectly good size. For a wrapper whose only job is to stand in for another drawable, this is the most visible layout gap.

Take an inner drawable that is 48 pixels wide and 24 high. Under the present lines the wrapper reports -1 for both intrinsic width and height, so a wrap_content image view measures it as empty. With forwarding, getIntrinsicWidth returns 48 and getIntrinsicHeight returns 24, and the view lays the wrapper out exactly as it would lay out the inner drawable.

The one case that needs thought is an empty wrapper. The constructor leaves the drawable null when there is no state or no constant state, and setDrawable accepts null as well. Most forwarding methods dereference the field without a check, and the field's comment says a drawable must be set first. The size getters are different, though. Image views and similar hosts usually query the intrinsic size as soon as a drawable is attached, before anyone has had a chance to fill the wrapper. Throwing there would turn a harmless empty state into a crash. So for a null drawable I return -1, which is the base class's value for "no intrinsic size". An empty wrapper then behaves exactly as it does today, and only a filled one changes. That also means the field comment, which names setDither as the only method that accepts null, becomes false. I update it to name the intrinsic size getters too.

I keep these two overrides non-final, although most of the forwarding methods are final. onBoundsChange is already left open, and a subclass probably exists that may want to adjust its reported size. Making the getters final could break such a subclass, while leaving them open costs nothing. I do not try to trigger a relayout when setDrawable swaps in a differently sized drawable. A drawable has no way to request layout from its host, and the existing invalidateSelf already covers the redraw. Hosts re-read the intrinsic size when they are handed a drawable.

A test should pin three things. A wrapper around a drawable of known size reports that width and height. A wrapper with no drawable reports -1 for both without throwing. After setDrawable replaces the inner drawable with one of a different size, the getters reflect the new size.

@@ -24,7 +24,8 @@
 
     /**
      * Most forwarding methods dereference this without a null check, so a drawable must be set
-     * before any drawing or property call; only setDither accepts null.
+     * before any drawing or property call; only setDither and the intrinsic size getters accept
+     * null, the latter reporting no intrinsic size.
      */
     @Nullable
     public Drawable drawable;
@@ -68,6 +69,23 @@
     @Nullable
     public final Drawable getCurrent() {
         return drawable.getCurrent();
+    }
+
+    /**
+     * Reports the wrapped drawable's intrinsic height so hosts such as image views and compound
+     * drawables measure the wrapper like the content it shows. An empty wrapper returns -1, which
+     * Drawable uses to mean there is no intrinsic height.
+     */
+    public int getIntrinsicHeight() {
+        return drawable != null ? drawable.getIntrinsicHeight() : -1;
+    }
+
+    /**
+     * Reports the wrapped drawable's intrinsic width; an empty wrapper returns -1, like
+     * getIntrinsicHeight.
+     */
+    public int getIntrinsicWidth() {
+        return drawable != null ? drawable.getIntrinsicWidth() : -1;
     }
 
     public final int getMinimumHeight() {
